The unauthenticated checks in the session filter tests can pass while the filter misbehaves. The page test claims the login page is served in place rather than through a redirect, but a 200 status does not show that when the HTTP client follows redirects. Only the site root is tried. The API case checks only the status, so a 401 carrying the whole login page would pass. The excluded-URL case sends only a plain request, although login forms normally post by script. The tests should catch each of these regressions.

The unauthenticated tests go through the shared test server over HTTP. The page test requests "/" with a fresh browser client and accepts it when the status is 200 and the body contains "UserAuthorizationServlet.customServlet". Its comment says this proves the login page was served in place, "not a redirect". That claim rests on an assumption. If the client returned by TestServer.browser() follows redirects, and a client meant to act like a browser probably does, then a filter that sends a 302 to the login URL ends on the login page with status 200 too. Both assertions would still pass. The test accepts the very behaviour its comment rules out.

The fix I want is to check the redirect chain directly. HttpResponse.previousResponse() is empty only when the client followed no redirect on the way to this response. Asserting that it is empty turns the "not a redirect" claim into an actual check. It works whether or not the client follows redirects: if it does not, a redirect shows up as a 3xx status and fails the existing status check. I prefer this to inspecting a Location header, because that header is only present on a response the client stopped at.

Only "/" is tried today. A filter that special-cased the root, such as a welcome-file mapping, would slip through. I also want a deeper action URL, and "/Tasks.do" already appears in this class as a guarded page. The filter should act before any action runs, so the URL does not need to resolve to anything for an anonymous caller. Because the same three checks now run for two paths, I am moving them into a small private helper that takes the path and passes it as the message for the status and redirect assertions. A status or redirect failure then names the URL. For example, under the current lines a redirect-based filter gives "/" a final status of 200 plus a login body, and the test passes. Under the new lines the same run has a non-empty previousResponse() and fails with the message "/".

The API case asserts only a 401 for "/api/anything". The XHR case below it also pins the plain text "User is not logged in!". For the API path I do not know the exact text the filter writes, so I will not guess it. What the class does establish is the split: pages get the login page, script and API calls get a refusal. So I am asserting that the API body does not contain the authorization servlet's name. A filter that set 401 but still forwarded to the login page would then fail. This needs assertFalse, which is the only new import.

The excluded-URL test sends the login servlet URL as a plain GET and expects a body starting with "{success:false". A login form usually submits by script with X-Requested-With set. A filter that tested for XHR before checking its exclusions would answer that call with "User is not logged in!" and lock everyone out, while the current test stays green. I am adding the same request with the XHR header and the same startsWith check. The URL is long and would otherwise be repeated, so I am pulling it into a local variable. The assertion on the plain request stays exactly as it is.

I am leaving the licence test alone. It drives the filter directly with mock objects, and none of the issues above touch it. None of the existing assertions is removed or loosened. The page status and body checks move into the helper unchanged, and the XHR status and message checks remain as they are.

Edge cases: previousResponse() is an Optional, and isEmpty() exists from the same Java release that introduced java.net.http, so no other API is needed. Every call uses a fresh TestServer.browser() client, so cookies from one request cannot log in the next. I am keeping that pattern for the new requests, including the XHR login, so each starts without a session.

After the change, a test run should pin down the following. The root and "/Tasks.do" are both served the login page directly, with no redirect hop. An anonymous API call gets 401 without the login page in the body. The login servlet's URL passes the filter with and without the script-call header.

@@ -8,6 +8,7 @@
 package com.talrarex.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,18 +31,30 @@
         TestServer.start();
     }
 
+    private static void assertLoginPageServedInPlace(String path) throws Exception {
+        HttpResponse<String> page = TestServer.get(TestServer.browser(), path);
+        assertEquals(200, page.statusCode(), path);
+        // A client that follows redirects would also end on a 200 login page, so the status alone
+        // does not prove a forward. No earlier response means no redirect was followed on the way.
+        assertTrue(page.previousResponse().isEmpty(), path);
+        assertTrue(page.body().contains("UserAuthorizationServlet.customServlet"), page.body());
+    }
+
     @Test
     void withoutSessionUserPagesForwardToLogin() throws Exception {
         // A page request with no session user still returns 200, not a redirect or 401. The body
         // carrying the authorization servlet's name shows the login page was served in its place.
-        HttpResponse<String> page = TestServer.get(TestServer.browser(), "/");
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("UserAuthorizationServlet.customServlet"), page.body());
+        // Both the root and a deeper action URL are checked, since the filter guards every page.
+        assertLoginPageServedInPlace("/");
+        assertLoginPageServedInPlace("/Tasks.do");
     }
 
     @Test
     void withoutSessionUserApiAndXhrRequestsGet401() throws Exception {
-        assertEquals(401, TestServer.get(TestServer.browser(), "/api/anything").statusCode());
+        HttpResponse<String> api = TestServer.get(TestServer.browser(), "/api/anything");
+        assertEquals(401, api.statusCode());
+        // An API caller gets the bare refusal, never the login page under a 401 status.
+        assertFalse(api.body().contains("UserAuthorizationServlet.customServlet"), api.body());
         // The X-Requested-With header marks a script call, so the filter answers 401 with a plain
         // message instead of serving the login page.
         HttpResponse<String> xhr = TestServer.get(TestServer.browser(), "/index.html", "X-Requested-With", "XMLHttpRequest");
@@ -53,9 +66,13 @@
     void excludedUrlsPassWithoutSessionUser() throws Exception {
         // The login servlet's own URL must get through with no session. A "{success:false" answer
         // for bad credentials proves the servlet ran rather than the filter.
-        HttpResponse<String> answer = TestServer.get(TestServer.browser(),
-                "/com.talrarex.servlet.authorization.UserAuthorizationServlet.customServlet?username=nobody&password=x");
+        String loginUrl = "/com.talrarex.servlet.authorization.UserAuthorizationServlet.customServlet?username=nobody&password=x";
+        HttpResponse<String> answer = TestServer.get(TestServer.browser(), loginUrl);
         assertTrue(answer.body().startsWith("{success:false"), answer.body());
+        // A login form usually posts by script, so the same URL marked as an XHR call must reach
+        // the servlet too instead of getting the filter's 401.
+        HttpResponse<String> xhrAnswer = TestServer.get(TestServer.browser(), loginUrl, "X-Requested-With", "XMLHttpRequest");
+        assertTrue(xhrAnswer.body().startsWith("{success:false"), xhrAnswer.body());
     }
 
     @Test
